In the zoomable photo view, double-tapping always enlarges the photo around its centre. A detail near an edge or corner therefore moves away from the finger, often right out of view, and the user has to drag to find it again. Double-tapping to zoom in should keep the tapped detail under the finger. Double-tapping to zoom out, pinching and dragging should behave as they do today.

The `onDoubleTap` handler ignores the position that `detectTapGestures` passes to it. When `zoom` is not above 1, it only calls `transformableState.animateZoomBy(2f)`. That animation changes the zoom but supplies no pan, so in the transform callback `newOffset` is simply the old `offset`, which is normally zero at that point. Because `graphicsLayer` scales about the centre, every point except the centre moves outwards. The further the tap is from the middle, the further the tapped detail travels.

Take a Box of 1000 by 2000 pixels and a double tap at (100, 200). The centre is (500, 1000), so at zoom 2 with no offset the tapped detail lands at 500 - 400 * 2 = -300 horizontally and 1000 - 800 * 2 = -600 vertically, which is outside the Box. To keep it in place, the final `offset` has to be (400, 800). The bounds at zoom 2 are `maxX` = 500 and `maxY` = 1000, so the existing clamp allows that value. This holds in general: a tap inside the Box is at most half the size away from the centre, so starting from zoom 1 and a zero offset, the required offset never exceeds the bounds.

I could set `offset` once the animation finishes, but the image would then grow around the centre and jump at the end. Instead I let the transform callback compute the shift on every step. The handler stores the tap position relative to the centre in `zoomFocus`, and the callback adds `(focus - offset) * (1 - zoom / previousZoom)` to the pan. For the example, a step from 1 to 1.5 gives (200, 400), and the next step from 1.5 to 2 gives (400, 800), so the detail stays still throughout. I use the ratio of the zoom values after `coerceIn`, not the raw `zoomChange`, so the shift always matches the zoom that is really applied.

`zoomFocus` must be set only while the double-tap zoom-in is running, because pinches and drags go through the same callback. While it is null the shift is `Offset.Zero`, and the callback computes what it computes today. Another gesture can cancel the animation before it ends, so I clear the focus in a `finally` block. Otherwise a later pinch would keep zooming around an old tap. The zoom-out branch never sets a focus and still resets `offset` to zero at the end. A tap exactly in the centre gives a focus of zero, and the result is the same centred zoom as now.

A UI test should double-tap near a corner and check that the tapped detail is still at the same position once the animation settles. It should also double-tap again and expect zoom 1 with no offset. A third case should interrupt the zoom-in with a pinch and then check that later pinches no longer follow the tapped point.

@@ -280,14 +280,23 @@
     var zoom by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var contentSize by remember { mutableStateOf(Size.Zero) }
+    // Tapped point relative to the Box centre. It is set only while a double tap zooms in, and
+    // null means that zooming adds no pan of its own.
+    var zoomFocus by remember { mutableStateOf<Offset?>(null) }
 
     // Zoom is updated first so the pan bounds use the new value. For example, width 1000 and zoom
     // 3 give maxX = 1000 * 2 / 2 = 1000. graphicsLayer scales about the centre, so the content
     // overhangs each side by that much, and a clamp of ±1000 keeps the edges from moving inside
     // the Box.
     val transformableState = rememberTransformableState { zoomChange, offsetChange, _ ->
+        val previousZoom = zoom
         zoom = (zoom * zoomChange).coerceIn(1f, 6f) // min/max zoom
-        val newOffset = offset + offsetChange
+        // Scaling moves the focus away from the centre, so this shift moves it back to where it
+        // was before this step.
+        val focusShift = zoomFocus?.let { focus ->
+            (focus - offset) * (1f - zoom / previousZoom)
+        } ?: Offset.Zero
+        val newOffset = offset + offsetChange + focusShift
 
         val maxX = (contentSize.width * (zoom - 1) / 2)
         val maxY = (contentSize.height * (zoom - 1) / 2)
@@ -338,9 +347,9 @@
             .transformable(state = transformableState, canPan = { zoom != 1f })
             .pointerInput(Unit) {
                 // Zoomed in, the zoom is multiplied by 1/zoom, for example 4 times 0.25, to get
-                // back to 1. Otherwise it is doubled to 2.
+                // back to 1. Otherwise it is doubled to 2 around the tapped point.
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tapPosition ->
                         scope.launch {
                             // Double tap toggles between zoomed in and the original size
                             if (zoom > 1f) {
@@ -350,7 +359,15 @@
                                 // not land on it.
                                 offset = Offset.Zero
                             } else {
-                                transformableState.animateZoomBy(2f)
+                                zoomFocus = tapPosition -
+                                    Offset(contentSize.width / 2, contentSize.height / 2)
+                                try {
+                                    transformableState.animateZoomBy(2f)
+                                } finally {
+                                    // Also runs when another gesture cancels the animation, so
+                                    // later pinches do not zoom around an old tap.
+                                    zoomFocus = null
+                                }
                             }
                         }
                     },
